When joining a session fails, the welcome page only turns the input to its error style. The reason goes to the log, so the user cannot tell a mistyped workspace ID from a connection problem. Show the reason on the page under the input, for both the normal connect button and the internal-mode one. Keep long or multi-line reasons to a readable size on the page, while the log still gets the full text. The message and error style should go away when the user edits the text or starts another attempt, including a retry with unchanged text.

The onConnect callback receives an errorText, and a non-null value means that the attempt failed. Today the callback does two things with a failure: it passes errorText to logger.warn, and it sets errorState to true. The page reads errorState only to choose between largeErrorTextInputStyle and largeTextInputStyle. The user therefore learns that something went wrong, but the explanation that the callback was given never reaches the screen.

The cause is the type of the state. errorState is a Boolean, so it has no room for a reason, and everything specific about the failure is dropped at the moment errorState.update runs. Whatever I display has to be stored there first, so the state must carry text and not just a flag.

The smallest step is to turn errorState into a nullable string and leave connectingState as it is. I decide against that because the two states already interact badly. When an attempt fails and the user presses Connect again without editing, onTrigger sets connectingState to true but does not touch errorState. The field then keeps its error style while the new attempt is running. With a visible message this becomes worse, because the page would show the old reason next to a spinner for the new attempt.

Pending and failed are really alternatives, so I model them as one status with three cases: Idle, Connecting and Failed, where Failed carries the lines to show. Starting an attempt replaces whatever was there, so a stale failure cannot survive into a retry. I keep the local name connecting and derive it from the status, which means that the sideEffect on connecting, the enabled flags that read it and the spinner condition need no change.

Merging the two states brings one trap. onEdit currently writes false to errorState, which is harmless to the pending flag because that flag is separate. If onEdit simply wrote Idle to the shared status, any edit notification during a pending attempt would unlock the page and allow a second attempt. The input is disabled while connecting, but I do not want to depend on onEdit never firing in that period. So onEdit moves only a Failed status to Idle and leaves every other status alone.

The callback logic exists twice, once in the Connect action and once in the internal-mode button, with the same branches in both. Adding the message to each copy would invite them to drift apart. I move the body into one local function value, onAttemptFinished, declared right after pluginScope, which it needs for the saga that deletes the window. Each path still makes its own performAction call, because the two calls differ in trigger and each belongs to its own lambda with its own actionContext.

I keep the trailing lambda on put(FleetDataKeys.onConnect) and call onAttemptFinished from inside it, so the call keeps its present form. The parameter of onAttemptFinished is declared as String?, which is probably the type that the key declares, given the null check and the name. The compiler settles that question, since a different type would not be accepted there.

errorText comes from elsewhere, and I have to assume that it can be long or span several lines, perhaps with details that only suit a log. The page is not the place for all of that. I show a fixed first line, "Could not connect", followed by at most three non-blank lines of the reason, each trimmed and cut after 120 characters. An ellipsis marks a line that was cut, and a separate ellipsis line marks that further lines were dropped. The logger.warn call still receives the untouched errorText, so nothing is lost for diagnosis.

Take errorText equal to "Workspace not found". Under the present lines, the log gets that text, errorState becomes true and the field changes style, but the page gives no words at all. Under the new lines, the log gets the same text, the status becomes Failed with the two lines "Could not connect" and "Workspace not found", and both appear below the field. If the user presses Connect again without editing, the present code leaves the field in the error style during the retry, while the new code goes to Connecting and shows the normal style with no message.

A second example is a reason made of "Handshake failed", an empty line, and then "step 1", "step 2" and "step 3". That is four non-blank lines, one above the limit. The page shows "Could not connect", "Handshake failed", "step 1", "step 2" and a final "…". The present code shows only the style change for this input as well. An empty errorText is still non-null and so still a failure; it gives just "Could not connect", which is why the first line is fixed and does not depend on the reason having content.

The success branch keeps its behaviour. It still deletes the window in a saga on the plugin scope and then clears the input. The write that ended the pending state used to run after both branches; now the failure branch ends it by moving to Failed, and the success branch ends it by moving to Idle after the input is cleared. Every path through onAttemptFinished therefore leaves Connecting, so the page cannot stay locked once the callback has run.

isReadyToTrigger has to follow the new state too. It now offers its default presentation whenever the status is not Connecting, which covers both Idle and Failed. That matches the present rule, where a failed attempt does not prevent the next Confirm. The status stays a plain state like the two flags it replaces, and the durable input state keeps its "join session state" key, so nothing new is stored with the window.

The supervisor welcome screen puts JoinSessionEmptyStateItem in a list with the workspaces and connections items and iterates over it. The object keeps its name and its WelcomeScreenItem type, and the status type and the helper are private, so that use is unaffected. One visual point remains to be checked by running the page: whether UiText wraps a line of 120 characters at the width available in the column. If it does not, the limit of 120 is the value to lower.

Tests should pin down the shaping of the message first, since it is plain string logic: an empty reason, a single line, exactly three lines without an ellipsis line, four lines with one, and lines of 120 and 121 characters. At page level, I would check that a failure from each of the two buttons shows the reason, that an edit removes it, and that a retry with the same text removes it at once. One more case matters, namely that an onEdit call during Connecting leaves the status at Connecting, because that is the mistake the merged state makes possible.

@@ -1,10 +1,11 @@
 /*
  * Renders the welcome-screen page where a user enters a session URL or workspace ID and connects
- * to it. The typed text lives in window-scoped durable state, while two plain state flags track a
- * pending connection and a failed one. A Connect action bound to the Confirm key passes the input
- * text as connect credentials and an onConnect callback to a further performed action. The
- * callback either marks an error or deletes the window and clears the input, then ends the pending
- * state. In internal mode a second button runs the same flow with a different trigger.
+ * to it. The typed text lives in window-scoped durable state, while a plain state holds the status
+ * of the connection attempt: idle, connecting, or failed with a message. A Connect action bound to
+ * the Confirm key passes the input text as connect credentials and an onConnect callback to a
+ * further performed action. The callback either shows the failure reason under the input or
+ * deletes the window and clears the input. In internal mode a second button runs the same flow
+ * with a different trigger.
  */
 package fleet.supervisor.impl.welcomescreen.joinsession
 
@@ -57,12 +58,41 @@
 
   private val logger = KLoggers.logger(JoinSessionEmptyStateItem::class)
 
+  // Limits for the failure reason shown under the input; the log keeps the whole text.
+  private const val MAX_FAILURE_LINES = 3
+  private const val MAX_FAILURE_LINE_LENGTH = 120
+
+  /**
+   * Progress of the connection attempt. The cases exclude each other, so a new attempt always
+   * drops the failure of the previous one.
+   */
+  private sealed interface JoinStatus {
+    object Idle : JoinStatus
+
+    object Connecting : JoinStatus
+
+    data class Failed(val messageLines: List<String>) : JoinStatus
+  }
+
   /**
    * The key is the shared joinSession key from CommonWelcomeScreenItemKeys rather than one built
    * here.
    */
   override fun key(): WelcomeScreenItemKey.Custom {
     return CommonWelcomeScreenItemKeys.joinSession
+  }
+
+  /**
+   * Builds the lines shown under the input for a failed attempt. Blank lines of [errorText] are
+   * skipped, and an ellipsis marks text that was cut by the limits.
+   */
+  private fun failureMessageLines(errorText: String): List<String> {
+    val reasonLines = errorText.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val shownLines = reasonLines.take(MAX_FAILURE_LINES).map { line ->
+      if (line.length > MAX_FAILURE_LINE_LENGTH) line.take(MAX_FAILURE_LINE_LENGTH) + "…" else line
+    }
+    val message = listOf("Could not connect") + shownLines
+    return if (reasonLines.size > MAX_FAILURE_LINES) message + "…" else message
   }
 
   @Composable
@@ -73,18 +103,18 @@
       }
       Column(propagateMinConstraints = true) {
         val window = LocalWindowEntity.current
-        // True from the moment either connect path starts until its onConnect callback runs. It
-        // locks the input, disables both buttons, blocks the Confirm action and shows the spinner.
-        val connectingState = state { false }
-        // Tied to the window entity under a fixed key, unlike the two plain state flags beside it.
+        // Connecting lasts from the moment either connect path starts until its onConnect callback
+        // runs. It locks the input, disables both buttons, blocks the Confirm action and shows the
+        // spinner. Failed is set only by that callback and is cleared by an edit or a new attempt.
+        val statusState = state<JoinStatus> { JoinStatus.Idle }
+        // Tied to the window entity under a fixed key, unlike the plain status state beside it.
         val inputState = durableState(window, key = "join session state") {
           createTextInputData()
         }
-        // Set only by a failed onConnect callback and cleared by any edit through onEdit, so the
-        // error style lasts until the user changes the text.
-        val errorState = state { false }
         UiText(text = "Session URL or workspace ID")
-        val connecting = read(connectingState)
+        val status = read(statusState)
+        val connecting = status is JoinStatus.Connecting
+        val failure = status as? JoinStatus.Failed
         // Lock the input field while a connection attempt is running
         sideEffect(connecting) {
           inputState.update {
@@ -95,8 +125,8 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         withModifier(Modifier.width(540.dp)) {
-          // With errorState true the large error style is used; otherwise the normal large style.
-          val textInputStyle = if (read(errorState)) {
+          // After a failed attempt the large error style is used; otherwise the normal large style.
+          val textInputStyle = if (failure != null) {
             largeErrorTextInputStyle()
           }
           else {
@@ -105,7 +135,8 @@
           val textInputModel = textInputModel(
             state = inputState,
             onEdit = {
-              errorState.update { false }
+              // An edit drops only a failure; a pending attempt must stay pending.
+              statusState.update { if (it is JoinStatus.Failed) JoinStatus.Idle else it }
             }
           )
           textInput(
@@ -113,8 +144,34 @@
             style = textInputStyle
           )
         }
+        // Shown until the user edits the text or starts another attempt.
+        if (failure != null) {
+          Spacer(modifier = Modifier.height(8.dp))
+          failure.messageLines.forEach { line ->
+            UiText(text = line)
+          }
+        }
         Spacer(modifier = Modifier.height(24.dp))
         val pluginScope = LocalPluginScope.current
+        // Ends an attempt started by either connect path. Both outcomes leave Connecting, so the
+        // input and buttons are re-enabled after a failure too.
+        val onAttemptFinished: (String?) -> Unit = { errorText ->
+          if (errorText != null) {
+            // A non-null errorText means the attempt failed: the whole text is logged, a shortened
+            // form is shown, and the input is kept so it can be corrected.
+            logger.warn { errorText }
+            statusState.update { JoinStatus.Failed(failureMessageLines(errorText)) }
+          }
+          else {
+            // On success the window is deleted inside a saga on the plugin scope, and the stored
+            // input is then cleared.
+            pluginScope.saga {
+              window.deleteWindow()
+            }
+            inputState.update { it.clear() }
+            statusState.update { JoinStatus.Idle }
+          }
+        }
         // Overriding context actions here makes Confirm inside this box trigger Connect.
         // isReadyToTrigger returns null while a connection is pending, which keeps a second
         // Confirm from starting a parallel attempt.
@@ -124,30 +181,14 @@
                 WelcomeScreenActionIds.Connect.id,
                 presentation = ActionPresentation("Connect"),
                 onTrigger = { actionContext ->
-                  connectingState.update { true }
+                  statusState.update { JoinStatus.Connecting }
                   performAction(actionContext.put(FleetDataKeys.connectCredentials, inputState.readNonReactive().content).put(FleetDataKeys.onConnect) { errorText ->
-                    if (errorText != null) {
-                      // A non-null errorText means the attempt failed: it is logged and the error
-                      // style is shown, and the input is kept so it can be corrected.
-                      logger.warn { errorText }
-                      errorState.update { true }
-                    }
-                    else {
-                      // On success the window is deleted inside a saga on the plugin scope, and
-                      // the stored input is then cleared.
-                      pluginScope.saga {
-                        window.deleteWindow()
-                      }
-                      inputState.update { it.clear() }
-                    }
-                    // Runs on both outcomes, so the input and buttons are re-enabled after a
-                    // failure too.
-                    connectingState.update { false }
+                    onAttemptFinished(errorText)
                   }, CommonTrigger.Connect)
                 },
                 keys = setOf(CommonTrigger.Confirm),
                 isReadyToTrigger = { _, defaultPresentation ->
-                  if (!connectingState.readNonReactive()) defaultPresentation else null
+                  if (statusState.readNonReactive() !is JoinStatus.Connecting) defaultPresentation else null
                 }
               ),
             )) {
@@ -164,25 +205,15 @@
             )
             if (isInternalMode()) {
               Spacer(modifier = Modifier.width(12.dp))
-              // Repeats the Connect callback logic with the
+              // Shares onAttemptFinished with Connect but performs the
               // ConnectToRemoteWorkspaceWithLocalShipDescriptor trigger. It is not routed through
               // isReadyToTrigger, so only its enabled flag blocks repeat clicks.
               Button(
                 title = "Connect to remote workspace with local ship",
                 onClick = {
-                  connectingState.update { true }
+                  statusState.update { JoinStatus.Connecting }
                   performAction(actionContext.put(FleetDataKeys.connectCredentials, inputState.readNonReactive().content).put(FleetDataKeys.onConnect) { errorText ->
-                    if (errorText != null) {
-                      logger.warn { errorText }
-                      errorState.update { true }
-                    }
-                    else {
-                      pluginScope.saga {
-                        window.deleteWindow()
-                      }
-                      inputState.update { it.clear() }
-                    }
-                    connectingState.update { false }
+                    onAttemptFinished(errorText)
                   }, CommonTrigger.ConnectToRemoteWorkspaceWithLocalShipDescriptor)
                 },
                 buttonStyle = largePrimaryButtonStyle(),
